When the wrapped list uses a grid or staggered grid layout, each native ad is squeezed into a single cell beside ordinary items, even though its row asks for the full width. A caller who corrects this with a span lookup has to work out which outer positions are ads, because the grid counts the ad rows too.

Please add an opt-in builder setting that makes ad rows span all columns in both kinds of grid. When it is on, any span lookup already set on the grid should receive the wrapped adapter's own item positions. Leave it off by default so existing lists look the same.

The ad row is created as a frame whose RecyclerView.LayoutParams ask for MATCH_PARENT by WRAP_CONTENT. In a plain vertical list that is enough to fill the line. In a grid it is not, because there MATCH_PARENT means the width of the cells the row has been given, and the number of cells is decided by the layout manager. Nothing in the constructor or the builder lets a caller say that an ad should get more than one.

The two grid managers decide this differently. GridLayoutManager asks its SpanSizeLookup by adapter position, and the default lookup answers 1 for everything. StaggeredGridLayoutManager has no lookup and instead reads a full-span flag from the row's own layout params. A setting that promises full-width ads has to serve both, so I need one piece of work on the grid and another on the params of the ad frame.

A caller could install a lookup without help from this class, but only by repeating its arithmetic. The grid passes outer positions, while the caller thinks in items of its own adapter, and the conversion in itemPosition is private. Any change to offset or interval would then have to be mirrored elsewhere. The adapter already knows which rows are ads and how to subtract them, so the lookup belongs here, built on isAd and itemPosition rather than on a second copy of the formula.

Take two columns, offset 4 and interval 6, with eleven or more items that each take one cell. Outer 4 is the first ad. At present the grid gives it span 1, so it sits in the left column and outer 5, which is inner 4, sits beside it. With the setting on, the lookup answers 2 for outer 4, so the ad has its line to itself and outer 5 begins the next one. Inner 4 to 9 then fill three complete lines before the next ad at outer 11.

The same numbers show what happens to a lookup the caller has already installed. Suppose it gives inner item 5 both columns because that item is a heading. The heading is at outer 6, since 6 - (6 - 4) / 7 - 1 is 5, yet the grid asks the caller's lookup about 6 today, and the wide cell goes to whichever row is at outer 5. With the setting on, my lookup wraps the existing one and asks it about 5 when the grid asks about 6. Past the second ad the shift is two rows, so outer 12 is asked for as inner 10.

This changes what positions a caller's lookup receives, and it is the main reason the setting has to be off by default. A screen may already have a lookup written against outer positions to work around the narrow ads, and translating those positions unasked would break it. The home screen builds its adapter through Builder(requireActivity()), and it keeps the layout it has unless it opts in. With the setting off, the attach step leaves the grid's lookup alone and the ad frame gets the same params as now.

The natural moment to wrap the lookup is when the adapter is attached to the RecyclerView, because that is where the layout manager can be reached. The consequence is an ordering rule: the manager, and any lookup of the caller's, must be in place before the adapter is set. A lookup assigned later simply replaces mine. I could look again at each row creation, but by then the grid may have measured part of a line using the old spans, so I prefer to state the rule in the builder's comment.

On detach I put the caller's lookup back, but only if the current one is still mine. Without that, a grid that later receives a different adapter would keep asking this one which rows are ads, and setting this adapter again would wrap a wrapper and translate positions twice. Checking the type first also means that a lookup the caller has installed in the meantime is not overwritten.

For the staggered case the flag must be present before the manager chooses a column for the row, and it chooses before the view is attached to the window. Setting it in an attach callback would therefore be too late for the first placement. Creating the ad frame with StaggeredGridLayoutManager.LayoutParams and isFullSpan already true avoids that, since the RecyclerView keeps params its manager recognises. I take the manager from the parent with a safe cast, and every other case falls back to the params used now.

There is a cost to consider in the grid. The default lookup can compute a column directly from the position, but a custom one makes the grid add up spans from the first row every time unless its index cache is on. I switch that cache on in the wrapper. The grid clears it when the adapter's data or the column count changes, which are the moments when these answers can legitimately change. The wrapper reads spanCount from the grid on each call, so a changed column count is picked up as well.

Full-width rows can leave a gap. With two columns and offset 3, outer 2 is alone on its line, because the ad at outer 3 does not fit beside it. Moving ads to the nearest line end would alter what offset and interval mean, so I leave positions as they are. A caller who wants no holes picks an offset and interval that fill whole lines. A lookup that overrides getSpanIndex is another limit: only its sizes are consulted, and the columns are worked out from those.

Tests should attach the adapter to a RecyclerView with a two-column grid, offset 4 and interval 6, and check that outer 4 and 11 get span 2 while outer 5 and 12 are passed to the original lookup as 4 and 10. They should also check that detaching restores that original lookup, and that with the setting off the lookup object is never replaced. For the staggered manager, a created ad row should carry the full-span flag only when the setting is on, and under a linear manager its params should remain plain RecyclerView.LayoutParams.

@@ -14,7 +14,9 @@
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ext.loadNativeAd
 import com.veltelix.ads.NativeAdView
 
@@ -29,6 +31,7 @@
     @LayoutRes private val layoutRes: Int,
     private val offset: Int,
     private val interval: Int,
+    private val fullSpanAds: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     init {
@@ -58,6 +61,56 @@
     private fun itemPosition(position: Int) =
         if (position < offset) position else position - (position - offset) / (interval + 1) - 1
 
+    /**
+     * Spans for a grid with full-width ads: an ad row takes every column, and any other row takes
+     * what the grid's own lookup gives for its inner position. With 2 columns, offset 4 and
+     * interval 6, outer 4 and 11 are ads that span 2, and outer 5 is looked up as inner 4.
+     */
+    private inner class AdSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        val itemSpans: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the grid adds up the spans from the first row for every row it
+            // places. It clears the cache itself when the data or the column count changes.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isAd(position)) grid.spanCount else itemSpans.getSpanSize(itemPosition(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullSpanAds) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = AdSpanSizeLookup(grid, grid.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Gives the grid its own lookup back, unless another one was set in the meantime.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup as? AdSpanSizeLookup ?: return
+        grid.spanSizeLookup = lookup.itemSpans
+    }
+
+    /**
+     * A staggered grid has no span lookup. It reads the full span from the row's own params, and
+     * does so before the row is attached, so the flag has to be there from the start.
+     */
+    private fun adLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val staggered = (parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager
+        return if (fullSpanAds && staggered) {
+            StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
+        } else {
+            RecyclerView.LayoutParams(width, height)
+        }
+    }
+
     override fun getItemCount(): Int {
         val items = adapter.itemCount
         // There are no ads unless an item lies at or past offset. For example, 6 items with offset
@@ -75,7 +128,7 @@
             // The ad view sits in a wrapping frame, so that a hidden ad (no fill) leaves an empty
             // row: the list measures its rows whatever their visibility.
             AdViewHolder(FrameLayout(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = adLayoutParams(parent)
                 addView(LayoutInflater.from(parent.context).inflate(layoutRes, this, false))
             })
         } else {
@@ -100,6 +153,7 @@
         private var layoutRes = 0
         private var offset = 0
         private var interval = 10
+        private var fullSpanAds = false
 
         fun adapter(adapter: RecyclerView.Adapter<*>) = apply { this.adapter = adapter }
         fun fragment(fragment: Fragment) = apply { this.fragment = fragment }
@@ -109,12 +163,19 @@
         fun interval(interval: Int) = apply { this.interval = interval }
 
         /**
+         * Makes ad rows span all columns of a grid or staggered grid. The layout manager, and any
+         * span lookup of its own, must be set before this adapter is; that lookup is then asked
+         * with the inner adapter's positions. Off by default.
+         */
+        fun fullSpanAds(fullSpanAds: Boolean) = apply { this.fullSpanAds = fullSpanAds }
+
+        /**
          * build needs adapter and fragment to be set, or the cast or the !! throws.
          */
         @Suppress("UNCHECKED_CAST")
         fun build() = NativeAdAdapter(
             adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>,
-            fragment!!, placement, layoutRes, offset, interval,
+            fragment!!, placement, layoutRes, offset, interval, fullSpanAds,
         )
     }
 
